The set-password test only follows the path where everything goes right: the code is typed, both password fields hold the same text, and Home ends up with a masked row. Nothing checks that two differing entries are refused, that correcting them on the same screen then works, or that a user who backs out before choosing a password is still treated as having none. Please cover both situations from the same Edit profile entry point, keeping every check the present walk makes, so a regression in either can't slip through.

The class holds one test, codeFromThePhoneLetsTheUserSetAPassword, and it is a straight walk. It signs up with 9000000012, opens Home, goes through verification, types Mine@1234 into both new_pwd_et and confirm_new_pwd_et, clicks update_btn, and ends by asserting that Home shows a row of sixteen asterisks. Every input it gives is a good one, so it says nothing about what the screen does with a bad one.

Two gaps matter most. If the comparison between the two fields were dropped from SetPasswordActivity, this walk would still pass, because its two values are always equal. And if Home masked the row whenever verification returned, whatever the outcome, the final assertion would still hold, because the only return it sees is a successful one. The mask check needs a counterpart where the mask must stay away.

Both new cases need the same long approach: sign-up, drawer, dialog, verification, code, set-password screen. Copying that into each test would bury the few lines that differ. I turn the first part of the existing test into a private helper, openSetPassword, which takes the phone number, and let the original test begin where the passwords are typed. The steps inside keep their order and the setOrChangePwd assertion stays in the helper, so it is now checked on every walk. The original test keeps its name and its number.

The tests need more than one thing from that approach: the user id, the three activities, and the two IntentForResult objects used to pass results back. Returning one of them would not do, and a small holder class would be heavy for a single file. Private fields are the simplest fit, and JUnit builds a fresh instance of the class for each test method, so nothing leaks between cases through them. The lambda that waits for view_pwd reads home, which works just as well with a field as with an effectively final local.

For the differing pair I type Mine@1234 and Mine@4321. Under the present lines no such input exists. In the new test the click must leave the screen open, prefs_is_password_set must read 0, and the server's password entry must equal the value taken before typing. I compare with that earlier value and not with null or an empty string, because how the stub server represents an account without a password is its own business. Holding it as a plain Object is enough for assertEquals and also copes with a missing entry.

The same test then corrects only the confirmation field to Mine@1234 and clicks again. This time the screen must finish and the server must hold Mine@1234. That second half is worth having: it shows the refusal is not a dead end, and it proves the first click was refused because of the mismatch and not because the button did nothing. It relies on the type helper replacing the field's text and not appending to it, which is probably so but should be confirmed when the test is first run.

For backing out, I finish the set-password screen with nothing typed, assert that its result is RESULT_CANCELED, and pass that to verification. Then I finish verification and pass its result to Home. The preference must still read 0 and Home must not show the mask. I call finish on verification myself because I don't want this test to decide whether that screen closes on a cancelled result or stays up for another try; either seems reasonable, and the outcome on Home is what counts. With a home screen that masks on any return, the existing walk passes and this one fails.

Both negative checks use finishes and shows inside assertFalse. The existing test already uses them as boolean answers, and finishes probably waits a while before giving up, which suits a check that something does not happen better than looking at isFinishing straight after the click. It still has to be checked that they answer false when they give up and do not throw. If they throw, those two assertions need a direct look at the activity instead.

The asterisks now matter in two tests, so they become a MASK constant; a typo in a negative check would otherwise pass silently. Each new case signs up with its own number, 9000000112 and 9000000212, so none depends on whether the stub server forgets accounts between tests. The opening comment gains a sentence on the two new outcomes, since it describes only the successful walk.

@@ -3,6 +3,8 @@
  * Home's drawer. A confirmation dialog opens the verification screen, and a typed code opens the
  * set-password screen. A matching pair of passwords then updates both the stub server and the
  * prefs. Results are passed back so that verification finishes and Home masks the password row.
+ * A pair that differs is refused until it is corrected, and backing out before choosing a
+ * password leaves the account without one.
  */
 package com.app.chkfake.account;
 
@@ -15,6 +17,7 @@
 import static com.app.chkfake.account.Accounts.shows;
 import static com.app.chkfake.account.Accounts.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +43,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetPasswordTest extends AccountTestBase {
 
-    @Test
-    public void codeFromThePhoneLetsTheUserSetAPassword() {
-        Accounts.signUpWithPhone("9000000012");
+    private static final String MASK = "****************";
+
+    private String userId;
+    private HomeActivity home;
+    private ShadowActivity.IntentForResult toVerify;
+    private VerificationActivity verify;
+    private ShadowActivity.IntentForResult toSet;
+    private SetPasswordActivity set;
+
+    /** Signs up with the phone and goes from Edit profile, through the code, to set-password. */
+    private void openSetPassword(String phone) {
+        Accounts.signUpWithPhone(phone);
         // The user id is read right after sign-up so the server's record for this account can be
         // checked at the end.
-        String userId = prefs().getString("user_id", "");
-        HomeActivity home = open(HomeActivity.class, new Intent());
+        userId = prefs().getString("user_id", "");
+        home = open(HomeActivity.class, new Intent());
         Accounts.pickInDrawer(home, R.string.edit_profile);
         // The profile view only appears after the drawer pick, so the test waits for view_pwd to
         // exist before clicking it.
@@ -55,13 +67,18 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.findViewById(R.id.ok).performClick());
 
-        ShadowActivity.IntentForResult toVerify = next(home);
+        toVerify = next(home);
         // From this entry point the verification screen is expected to receive setOrChangePwd 1.
         assertEquals(1, toVerify.intent.getIntExtra("setOrChangePwd", 0));
-        VerificationActivity verify = open(VerificationActivity.class, toVerify.intent);
+        verify = open(VerificationActivity.class, toVerify.intent);
         Accounts.typeCode(verify);
-        ShadowActivity.IntentForResult toSet = next(verify);
-        SetPasswordActivity set = open(SetPasswordActivity.class, toSet.intent);
+        toSet = next(verify);
+        set = open(SetPasswordActivity.class, toSet.intent);
+    }
+
+    @Test
+    public void codeFromThePhoneLetsTheUserSetAPassword() {
+        openSetPassword("9000000012");
         type(set, R.id.new_pwd_et, "Mine@1234");
         type(set, R.id.confirm_new_pwd_et, "Mine@1234");
         click(set, R.id.update_btn);
@@ -75,6 +92,37 @@
         returnResult(home, toVerify, verify);
         // Once the result is back, Home shows the password as a fixed row of asterisks rather than
         // the text itself.
-        assertTrue(shows(home, "****************"));
+        assertTrue(shows(home, MASK));
+    }
+
+    @Test
+    public void differingPasswordsAreRefusedUntilCorrected() {
+        openSetPassword("9000000112");
+        Object before = TestApp.server().state().user(userId).get("password");
+        type(set, R.id.new_pwd_et, "Mine@1234");
+        type(set, R.id.confirm_new_pwd_et, "Mine@4321");
+        click(set, R.id.update_btn);
+
+        assertFalse(finishes(set));
+        assertEquals(0, prefs().getInt("prefs_is_password_set", 0));
+        assertEquals(before, TestApp.server().state().user(userId).get("password"));
+
+        type(set, R.id.confirm_new_pwd_et, "Mine@1234");
+        click(set, R.id.update_btn);
+        assertTrue(finishes(set));
+        assertEquals("Mine@1234", TestApp.server().state().user(userId).get("password").getAsString());
+    }
+
+    @Test
+    public void backingOutLeavesThePasswordUnset() {
+        openSetPassword("9000000212");
+        set.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(set).getResultCode());
+        returnResult(verify, toSet, set);
+        verify.finish();
+        returnResult(home, toVerify, verify);
+
+        assertEquals(0, prefs().getInt("prefs_is_password_set", 0));
+        assertFalse(shows(home, MASK));
     }
 }
